Copying a plot puts an image on the clipboard with exactly as many pixels as the component occupies on screen. Pasted into a report or slide and enlarged, lines and labels turn coarse, and the only remedy is to enlarge the window before copying. Let the application choose a magnification for the copied image, so that the content is drawn in finer detail while its layout stays as on screen. Unless one is chosen, the copied image must stay as it is now. Magnifications below one, or not finite, should be refused when they are set.

The copy action reads `component.getSize()`, allocates a `BufferedImage` with exactly that width and height, and asks the component to paint itself into the image's graphics context. The result is wrapped in an `ImageSelection`. The resolution of the copy is therefore tied to the number of screen pixels the component happens to cover at that moment, and nothing in the class lets a caller ask for more.

That is fine for a quick paste at the same size, but weak for a plot that ends up in a document. A component of 640 by 480 gives an image of 640 by 480. Stretched to a page width in print, text and thin lines show their pixels. Enlarging the window first does give more pixels, but it also changes the layout, because fonts and strokes keep their size while the space around them grows.

What I want is more pixels for the same layout. `BufferedImage.createGraphics()` returns a `Graphics2D`, so I can allocate a larger image and put a scaling transform on the context before calling `paint`. The component still believes it draws at its own size, and text and shapes are rasterised at the finer resolution. The tempting alternative, painting at screen size and resampling the finished image, adds pixels but no detail, so it misses the point. Temporarily resizing the component is worse: it triggers a layout on a live component and changes what is being copied.

The magnification belongs to the action as a property with a setter and a getter, next to `setComponent`. The program builds this action from a properties model and hands it out through `getCopyAction()`, so a setter is reachable there without touching the construction call. A field also means that two instances can carry different magnifications, should someone want an ordinary copy and a detailed one side by side. The value is read when the action fires, so a change applies to the next copy.

The default is 1.0, and it has to reproduce the present image. For 640 by 480 the new arithmetic computes 640 * 1.0 + 0.5, truncated to 640, and likewise 480. The transform factors are 640 / 640.0 and 480 / 480.0, both exactly 1, so the painting goes through an identity transform. With a magnification of 2.0 the same component gives an image of 1280 by 960 and both factors are 2.

Fractional magnifications need more care. Take a component of 101 by 50 at 1.5: the exact width is 151.5, which rounds to 152, and the height is 75. If I scaled the context by 1.5, the painting would end halfway through the last column and leave a half-transparent edge in an ARGB image. So I derive the factors from the rounded image size instead: 152 / 101.0, about 1.505, horizontally and 75 / 50.0, exactly 1.5, vertically. The distortion is below one pixel over the whole width, and the image is filled to its edge.

I accept only magnifications of at least 1. The need is for finer detail, and a reducing factor would bring in its own problem: a narrow component could round down to zero pixels, which the image constructor refuses. With a lower bound of 1, a positive length can never shrink to zero. Writing the check as `!(scale >= 1.0)` also catches NaN, which an ordinary `scale < 1.0` would let through, and infinity is tested separately. The setter throws `IllegalArgumentException`, so a wrong value shows up where it is set and not later, when a user presses the shortcut.

A component with zero width or height keeps its present behaviour. The scaled length of 0 is still 0, the `BufferedImage` constructor throws as the comment above it says, and the division by `size.width` is never reached. Changing that case is a separate matter from resolution, so I leave it alone.

Memory grows with the square of the magnification. A component of 1000 by 800 at 4.0 needs 4000 by 3200 pixels at four bytes each, about 51 MB. I do not want to invent an upper limit, since a sensible one depends on the plot and the machine, but the setter's comment should state the cost. For absurd values, casting a double to int saturates, so the length cannot wrap round to a negative or a small number, and the image constructor or the allocation fails instead.

One limit is worth documenting as well. A component that draws a prepared raster image of itself will only have that image enlarged, because the transform cannot recover detail that is not there. Whether the plot components here keep such a buffer still has to be checked. Since I now hold the graphics context in a variable, I also dispose it in a `finally` block. This makes the old remark about the missing disposal false, so that remark goes. It does not alter the pixels in the image.

A test should paint a small component with a known pattern and pin three things through the clipboard image: the default gives the component's own size, 2.0 gives twice the width and height with the pattern in proportion, and 101 by 50 at 1.5 gives 152 by 75 with an opaque last column for an opaque component. Separately, the setter should refuse 0.5, NaN and positive infinity and leave the previous value in place. The clipboard part needs a graphical environment, while the setter checks probably run wherever the action can be constructed.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,11 +18,22 @@
 
 /**
  * Action for "Copy".
+ * <p>
+ * The component is copied to the clipboard as an image. By default the image has the size of the
+ * component on screen; see {@link #setScale(double)} for copies with a higher resolution.
  *
  */
 @SuppressWarnings("serial")
 public class CopyAction extends AbstractAction {
+    /**
+     * The scale at which the copied image has the size of the component on screen.
+     */
+    public static final double DEFAULT_SCALE = 1.0;
+
     private Component component;
+
+    // number of image pixels per screen pixel, in each direction
+    private double scale = DEFAULT_SCALE;
 
     /**
      * Takes a fixed name; no accelerator is set and the name is not localized.
@@ -58,9 +70,17 @@
         if (component != null) {
             final Dimension size = component.getSize();
             // A component with zero width or height makes this constructor throw.
-            final BufferedImage bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-            // The graphics context is not disposed after painting.
-            component.paint(bufferedImage.createGraphics());
+            final BufferedImage bufferedImage = new BufferedImage(scaleLength(size.width), scaleLength(size.height), BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = bufferedImage.createGraphics();
+            try {
+                // The factors come from the rounded image size, so that the painting fills the
+                // image up to its last row and column.
+                graphics.scale(bufferedImage.getWidth() / (double) size.width,
+                        bufferedImage.getHeight() / (double) size.height);
+                component.paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
 
             final ImageSelection imageSelection = new ImageSelection(bufferedImage);
             final Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -78,6 +98,31 @@
 
         // enable this action if a component is provided
         setEnabled(component != null);
+    }
+
+    /**
+     * Returns the scale of the copied image.
+     *
+     * @return the number of image pixels per screen pixel, in each direction
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale of the copied image, starting with the next copy. The layout stays as on
+     * screen, but text and shapes are drawn in finer detail. Raster images that the component
+     * draws are only enlarged. The memory needed grows with the square of the scale.
+     *
+     * @param scale the number of image pixels per screen pixel, in each direction; at least 1
+     * @throws IllegalArgumentException if the scale is less than 1 or not a finite number
+     */
+    public void setScale(double scale) {
+        // the negated comparison also rejects NaN
+        if (!(scale >= 1.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and at least 1: " + scale);
+        }
+        this.scale = scale;
     }
 
 
@@ -98,4 +143,14 @@
         putValue(NAME, text);
     }
 
+    /**
+     * Converts a length on screen to the length in the copied image.
+     *
+     * @param length the length in screen pixels
+     * @return the length in image pixels, rounded to the nearest integer
+     */
+    private int scaleLength(int length) {
+        return (int) (length * scale + 0.5);
+    }
+
 }
